Every way out of the splash screen spells out the same steps by hand. The load error, the SDK load timeout, the ad's skip, the ad's countdown end and the local timeout message each report a status and then jump to main. The two failed-load callbacks also mark the load as finished first. Because these copies are maintained separately, one exit can easily drift from the rest, for example by forgetting to report or to mark the load finished. Each kind of exit should be written once, with no change in what is reported, when, or where the user ends up.

Right now the fragment has five places where the splash ends with a status message. In the load listener, onError logs the message, sets adFinished, calls reportSplashStatus(message) and then jumpToMain(). onTimeout does the same three steps with the fixed text "开屏广告加载超时". Inside the interaction listener, onAdSkip and onAdTimeOver log, report "开屏广告跳过" or "开屏广告倒计时结束", and jump. handleMsg, once it has checked that msg.what is MSG_AD_TIMEOUT and adFinished is still false, reports "广告已超时，跳到主页面" and jumps. That makes five copies of "report, then jump", and two of those also carry "mark finished".

The pairing matters. adFinished is what turns the pending timeout message into a no-op, so a failed-load path that forgot to set it would let handleMsg fire a second jump later. A path that jumped without reporting would quietly drop a status from whatever reportSplashStatus probably feeds. Today both invariants hold only because each copy was written out correctly. Nothing ties them together.

I want two small private helpers, and I want them to follow the two shapes that already exist. leaveSplash(status) reports the status and then calls jumpToMain(), always in that order. abandonLoad(status) sets adFinished and then delegates to leaveSplash. onError and onTimeout call abandonLoad. onAdSkip, onAdTimeOver and handleMsg call leaveSplash. The Log.d lines stay where they are, because each one logs something different and they are not part of the shared shape.

The code suggests other ways to fold this, and I am not taking them. One is to make abandonLoad also clear timeoutHandler, the way onSplashAdLoad does. That would change what the failed-load paths do to the message queue. It looks harmless, since the message is a no-op once adFinished is set, but it is still more than a refactor. Another is to route onSplashAdLoad's null-ad branch through abandonLoad. That branch deliberately jumps without reporting, so routing it through the helper would add a report that does not happen today. The same goes for onResume, which clears the handler and jumps with no status. I leave those three exits alone. The helpers cover exactly the exits that already report.

Behaviour stays the same, and an example makes that concrete. Suppose the SDK calls onTimeout. Today adFinished becomes true, reportSplashStatus receives "开屏广告加载超时", and jumpToMain casts the activity and calls gotoMain("", false). With the helpers, abandonLoad("开屏广告加载超时") sets adFinished to true, and leaveSplash reports the same text and jumps the same way. Now suppose MSG_AD_TIMEOUT arrives afterwards. adFinished is true, so handleMsg does nothing, both now and after the change. If instead nothing has called back, handleMsg reports "广告已超时，跳到主页面" once and jumps once, through leaveSplash rather than through two inline calls.

Among the edge cases, the order inside abandonLoad matters. adFinished has to be set before the jump, as it is today, so that nothing reached from gotoMain can see a load that still looks unfinished. The helpers stay on whatever thread called them. The load callbacks are marked @MainThread and the handler delivers its messages back through handleMsg, so no new threading question comes up. jumpToMain keeps its null-activity guard and its cast to IntroActivity, so a detached fragment still does nothing.

Nothing outside this class needs to change. The helpers are private, and the public surface stays as it is: the constructor, onCreateView, onResume, onStop and handleMsg from MessageHandler.MessageCallback. The startup test only checks that the fragment in android.R.id.content is an AdCsjFragment, and it is unaffected. The class header comment still describes the flow accurately. The new javadoc on abandonLoad explains why adFinished is set before leaving.

A test worth adding would drive each listener callback and the timeout message and assert two things for every exit: the expected status string is reported exactly once before gotoMain is called, and gotoMain is called once. It should also cover onError followed by MSG_AD_TIMEOUT and check that the second event triggers no further report or jump, since that is the invariant abandonLoad now protects in one place.

@@ -93,17 +93,13 @@
             @MainThread
             public void onError(int code, String message) {
                 Log.d("SplashActivity", message);
-                adFinished = true;
-                reportSplashStatus(message);
-                jumpToMain();
+                abandonLoad(message);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                adFinished = true;
-                reportSplashStatus("开屏广告加载超时");
-                jumpToMain();
+                abandonLoad("开屏广告加载超时");
             }
 
             @Override
@@ -138,15 +134,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("SplashActivity", "onAdSkip");
-                        reportSplashStatus("开屏广告跳过");
-                        jumpToMain();
+                        leaveSplash("开屏广告跳过");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("SplashActivity", "onAdTimeOver");
-                        reportSplashStatus("开屏广告倒计时结束");
-                        jumpToMain();
+                        leaveSplash("开屏广告倒计时结束");
                     }
                 });
             }
@@ -166,12 +160,29 @@
         }
     }
 
+    /**
+     * Reports why the splash ends and then leaves for main. Every exit that has a status to
+     * report goes through here, so the report always comes before the jump.
+     */
+    private void leaveSplash(String status) {
+        reportSplashStatus(status);
+        jumpToMain();
+    }
+
+    /**
+     * Ends a load that produced no ad. It marks the load as finished first, so the pending timeout
+     * message stays a no-op, and then leaves for main with the given status.
+     */
+    private void abandonLoad(String status) {
+        adFinished = true;
+        leaveSplash(status);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Acts only while no load callback has arrived.
         if (msg.what == MSG_AD_TIMEOUT && !adFinished) {
-            reportSplashStatus("广告已超时，跳到主页面");
-            jumpToMain();
+            leaveSplash("广告已超时，跳到主页面");
         }
     }
 
